Opening the preset selector is all or nothing today. If a single summary in the list is trashed or fails validation, or if the list is over the size limit, no packet can be built and the player gets no selector at all. Please offer a way to build the packet from an unfiltered list. It should leave out trashed presets quietly, leave out invalid or surplus ones, and tell the caller about each of those so that they are not lost silently. The remaining presets keep their order. Direct construction stays as strict as now, and the wire format must not change.

The constructor of OpenPresetSelectorPacket treats its list as a unit. It requires at most 1,001 entries, and it requires every entry to be non-trashed and to pass isValidPresetSummary. Either failure throws an IllegalArgumentException, so one unsuitable summary costs the player every usable one. The only way round this today is for the caller to filter first, which means repeating the trashed check, the validity check and the number 1,001 outside the class that owns them.

Those checks themselves are right. The trashed flag is not written to the wire, so a trashed entry would reach the client looking like a live one, and the size cap matches the count range that decode accepts. What is missing is a way to apply the same rules entry by entry. I want that next to the constructor, in the companion object, because this is where the rules can stay in step with each other.

I considered making the constructor itself drop what it cannot send. That would turn a loud failure into a silent one for any code that relies on the exception, even though decode would keep rejecting bad data through its own checks instead of trimming it. So the constructor stays strict, and a separate function, fromSummaries, does the selecting and then calls that constructor. Its result therefore still passes through the same two require checks.

The omissions are not all alike. A trashed preset is an expected exclusion, so fromSummaries skips it without comment. An invalid summary, or one that no longer fits, is something a user may look for and not find, so it goes to an onOmitted callback. I make that parameter mandatory: with a default that does nothing, it would be easy to lose presets without noticing. Using a callback also leaves the return type as a plain packet, and the caller decides whether to log, count or ignore.

Take a list of three summaries where the first and third are valid and the second is trashed. The present constructor throws with "Invalid selector preset". With fromSummaries, the packet holds the first and third in that order, and onOmitted is never called. If the second is instead non-trashed but fails isValidPresetSummary, the constructor throws the same message, while fromSummaries gives the same two-entry packet and passes the second summary to onOmitted once.

The limit needs some care. With 1,003 valid, non-trashed summaries, the constructor throws "Too many presets for selector", whereas fromSummaries keeps the first 1,001 and reports the last two. The limit has to count accepted entries, not positions in the input, because otherwise trashed presets near the front would use up places that live ones need. An empty input, or one with only trashed entries, gives an empty packet, which the constructor already allows. Entries are taken in the order given. I do not sort by the order field, since arranging the list is probably the caller's business already.

The number 1,001 now stands as a literal in the constructor check and again in decode, and fromSummaries would be a third user. I give it one private constant, MAX_PRESETS, for all three, so that the selection can never accept more than the constructor or decode does. The value and both exception messages stay the same. The comment above the constructor check names the number, so it has to refer to the constant instead, and the file header should mention the new function beside its remark about trashed summaries. The fields that encode writes are not affected.

Tests should pin down the mixed list: which summaries survive, in what order, and exactly which ones reach onOmitted. A case with 1,001 valid summaries and some trashed ones in front should keep all 1,001 and report nothing, and one further valid summary should be the only one reported. It is also worth asserting that the constructor still throws for a trashed entry and for 1,002 entries, because that strictness is deliberately kept.

@@ -4,6 +4,8 @@
  * reads the fields back in the same order and rebuilds the packet through the constructor, then
  * handle queues ClientPresetHandler.openPresetSelector with the list. The wire format has no
  * trashed flag, so only non-trashed summaries can be sent, and decode restores trashed as false.
+ * The constructor refuses a list with any unsuitable entry, while fromSummaries takes an
+ * unfiltered list and leaves out the entries that cannot be sent.
  */
 package evrelia.mods.configurablezombieai.network
 
@@ -24,14 +26,44 @@
 	val presets: List<ZombieAiPresetSummary> = presets.toList()
 
 	init {
-		// The cap of 1,001 matches the count range decode accepts, so any packet built here can
-		// also be decoded.
-		require(presets.size <= 1_001) { "Too many presets for selector" }
+		// MAX_PRESETS is also the upper end of the count range decode accepts, so any packet built
+		// here can also be decoded.
+		require(presets.size <= MAX_PRESETS) { "Too many presets for selector" }
 		// Trashed entries are refused because encode does not write that flag.
 		require(presets.all { !it.trashed && isValidPresetSummary(it) }) { "Invalid selector preset" }
 	}
 
 	companion object {
+		/** The most summaries one packet may carry, shared by every check in this class. */
+		private const val MAX_PRESETS = 1_001
+
+		/**
+		 * Builds a packet from a list that may hold summaries the constructor would refuse. The
+		 * summaries that are kept stay in the order given.
+		 *
+		 * Trashed summaries are skipped without notice. Any other summary that is invalid, or that
+		 * comes after the packet is full, is left out and passed to onOmitted, so the caller can
+		 * report it.
+		 */
+		fun fromSummaries(
+			summaries: List<ZombieAiPresetSummary>,
+			onOmitted: (ZombieAiPresetSummary) -> Unit,
+		): OpenPresetSelectorPacket {
+			val accepted = mutableListOf<ZombieAiPresetSummary>()
+			for (summary in summaries) {
+				if (summary.trashed) {
+					continue
+				}
+				// The limit counts accepted summaries, so skipped ones do not use up places.
+				if (accepted.size < MAX_PRESETS && isValidPresetSummary(summary)) {
+					accepted.add(summary)
+				} else {
+					onOmitted(summary)
+				}
+			}
+			return OpenPresetSelectorPacket(accepted)
+		}
+
 		fun encode(message: OpenPresetSelectorPacket, buffer: PacketBuffer) {
 			// The count comes first, then each summary's fields in the exact order decode reads
 			// them, so any added or reordered field must be changed in both places.
@@ -51,7 +83,7 @@
 
 		fun decode(buffer: PacketBuffer): OpenPresetSelectorPacket {
 			val count = buffer.func_150792_a()
-			require(count in 0..1_001) { "Invalid selector preset count" }
+			require(count in 0..MAX_PRESETS) { "Invalid selector preset count" }
 			val presets = List(count) {
 				val summary = ZombieAiPresetSummary(
 					id = buffer.func_179253_g(),
